The gap between thumbnails in the horizontal strip is fixed: 20 pixels on screen size class 10 and 30 pixels everywhere else. Screens that embed the strip cannot choose tighter or wider spacing. They also cannot change the spacing of a strip that is already showing without rebuilding it. Callers should be able to set the spacing in pixels, both before and after the data is set, and to return to the current screen-size default. Strips whose callers never ask for a custom gap must look exactly as they do today.

Today the spacing is decided inside the loop in setData. On every pass it asks NetworkHelper.getScreenSizeClass for the screen class and writes 20 or 30 into TOP5_GRID_VIEW_GAP. If the item is not the last one, it then creates a plain View with that width and MATCH_PARENT height and adds it to mFrame. Nothing outside that loop can influence the value, so the width is effectively a constant per device. The spacer views are not tracked anywhere, so once the strip is built there is no way to reach them again short of calling setData with the same list.

The need is a small option: let the owner of the strip pick the gap width. I want it to work in both orders. A caller may configure the gap first and then call setData. A caller may also call setData first and adjust the gap later, for example after measuring the surrounding layout. The second case is the reason I keep the spacers around: resizing them in place avoids re-inflating every grid_item_view and reloading every thumbnail through drawImageView.

The setting itself is a field, mCustomGap, with -1 (named GAP_DEFAULT) meaning "no choice made". A single resolveGap method returns the custom value when one is set and otherwise the existing 20/30 rule based on screen size class 10. The rule moves there unchanged, and so does the first part of its comment, reworded to call the width a default.

setData then resolves the gap once, right after removeOldView, instead of on every iteration. The screen class cannot change in the middle of one loop, so computing it once gives the same value for every spacer as before. The one visible difference is that TOP5_GRID_VIEW_GAP is now assigned even for an empty list. That field is private and is only read when creating or resizing spacers, so nothing observes it. The loop keeps its existing spacer condition, i != results.size()-1, so there is still no spacer after the last item.

To resize existing spacers I keep them in mSpacerViews, an ArrayList in the same raw style as mImageViews. It must be cleared in removeOldView alongside mImageViews and the children of mFrame. Otherwise a later setItemGap would touch views that are no longer in the strip.

The public call is setItemGap(int gapPx). A negative argument restores the default, which gives callers a way back without a second method. Zero is accepted and produces zero-width spacers. I considered rejecting negatives with an exception, but a "reset" meaning is more useful and matches how the -1 marker already works internally. After storing the value, setItemGap recomputes TOP5_GRID_VIEW_GAP and walks mSpacerViews. For each spacer it sets getLayoutParams().width and calls requestLayout.

I deliberately do not build new LayoutParams there. The spacers were given the scroll view's LayoutParams type but live in a LinearLayout, so their live params are probably converted by the parent on addView. Mutating the width of whatever params the view actually holds avoids caring about that type and needs no new import. getLayoutParams is non-null because every tracked spacer has already been added to mFrame. I also add getItemGap, which returns resolveGap(), so a caller can read the effective width, including the default for the current screen class.

I considered another approach that the code itself hints at: turning TOP5_GRID_VIEW_GAP into the setting and skipping the loop assignment when it is non-zero. That conflates "not configured" with "configured as zero" and leaves the field's meaning split between cache and option. A separate mCustomGap with an explicit marker keeps the default rule in one place and lets zero be a legitimate choice.

Concrete cases make the behaviour clear. With three results on a device whose screen class is 10 and no setItemGap call, the strip today holds item, 20px spacer, item, 20px spacer, item. After the change it holds exactly the same. If the caller then calls setItemGap(8), the two existing spacers become 8 pixels wide immediately, and the thumbnails and titles are untouched. A following setData with four results produces three 8px spacers. If the caller calls setItemGap(-1) on a screen class other than 10, the spacers go back to 30 pixels and getItemGap returns 30. With a single result there are no spacers, so setItemGap only changes the stored value. With an empty list, setData still clears mSpacerViews, so a later setItemGap has nothing to resize.

A test should pin down several things. With no call to setItemGap, the default widths stay 20 and 30 by screen class. A gap set before setData is used for every spacer, and there are size()-1 spacers. A gap set after setData resizes the existing spacers without changing mFrame's child count or the ImageViews held in mImageViews. A negative value restores the screen-class default, and zero is honoured. Calling setData again must not leave stale spacers being resized, which is the mSpacerViews clear in removeOldView.

@@ -36,6 +36,12 @@
 	private OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private int TOP5_GRID_VIEW_GAP;
+	/** Value of mCustomGap meaning no caller-chosen gap; the screen size default applies. */
+	private static final int GAP_DEFAULT = -1;
+	/** Gap width in pixels chosen by setItemGap, or GAP_DEFAULT. */
+	private int mCustomGap = GAP_DEFAULT;
+	/** Spacer views in mFrame, kept so a new gap can be applied without rebuilding the strip. */
+	private ArrayList mSpacerViews = new ArrayList();
 
 	public MHHorizontalScrollView(Context context) {
 		super(context);
@@ -65,6 +71,7 @@
 
 	private void removeOldView() {
 		mImageViews.clear();
+		mSpacerViews.clear();
 		if(mFrame.getChildCount() > 0){
 			mFrame.removeAllViews();
 		}
@@ -90,6 +97,7 @@
 
 	public void setData(ArrayList results) {
 		removeOldView();
+		TOP5_GRID_VIEW_GAP = resolveGap();
 
 		CommonStructure.ContentsList cItem = null;
 		
@@ -130,19 +138,13 @@
 			tvTitle.setText(cItem.productTitle);		
 			mFrame.addView(convertView);
 			
-			// The gap width in pixels is 20 for screen size class 10 and 30 otherwise. With three
-			// items the strip holds item, gap, item, gap, item.
-			if (NetworkHelper.getScreenSizeClass(mContext) == 10) {			
-				TOP5_GRID_VIEW_GAP = 20;
-			} else {
-				TOP5_GRID_VIEW_GAP = 30;
-			}				
-			
-			// Spacer between items, none after the last one
+			// Spacer between items, none after the last one. With three items the strip holds
+			// item, gap, item, gap, item.
 			if(i != results.size()-1){
 				View v = new View(mContext);
 				v.setLayoutParams(new LayoutParams(TOP5_GRID_VIEW_GAP, LayoutParams.MATCH_PARENT));	
 				mFrame.addView(v);
+				mSpacerViews.add(v);
 			}
 		}
 	}
@@ -160,6 +162,40 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the gap between items. A negative value restores the default of
+	 * 20 for screen size class 10 and 30 otherwise. Applies to the current strip at once and to
+	 * later calls to setData.
+	 */
+	public void setItemGap(int gapPx) {
+		mCustomGap = gapPx < 0 ? GAP_DEFAULT : gapPx;
+		TOP5_GRID_VIEW_GAP = resolveGap();
+
+		for(int i = 0; i<mSpacerViews.size(); i++){
+			View v = (View) mSpacerViews.get(i);
+			v.getLayoutParams().width = TOP5_GRID_VIEW_GAP;
+			v.requestLayout();
+		}
+	}
+
+	/** Returns the gap width in pixels that setData uses between items. */
+	public int getItemGap() {
+		return resolveGap();
+	}
+
+	private int resolveGap() {
+		if (mCustomGap != GAP_DEFAULT) {
+			return mCustomGap;
+		}
+
+		// The default gap width in pixels is 20 for screen size class 10 and 30 otherwise.
+		if (NetworkHelper.getScreenSizeClass(mContext) == 10) {
+			return 20;
+		} else {
+			return 30;
+		}
+	}
+
+	/**
 	 * Takes the platform listener, not the nested OnItemLongClickListener; long presses call it
 	 * with the arguments built in setData.
 	 */
